The main song list adapter has no way to change its contents after it is created. It holds the caller's list by reference, so anyone who adds, removes or replaces songs has to edit that list and then remember which RecyclerView notification to send. If they get it wrong, rows keep showing stale names and taps report songs that are no longer in the list. The adapter should be able to replace the whole list, add one song or remove one song itself. RecyclerView should be told exactly which rows changed, so rows animate properly and the shared list stays in step with the screen.

Today the adapter is a thin view over `items`, the caller's ArrayList, kept by reference. `getItemCount` returns `items.size()` live. `onBindViewHolder` reads `items.get(position)` only when RecyclerView asks for a bind. The comment on the field already says this: size changes show up, but rows are rebound only after RecyclerView is notified. All of that notification work falls on the caller. The only caller I know of builds the adapter from its own `items` list with a lambda, and nothing on the adapter itself helps it change that list afterwards.

Here is the failure case. The list holds A "Alpha", B "Beta" and C "Gamma". The caller removes B directly from the shared list and sends no notification. `getItemCount` now returns 2. The row at position 1 still shows "Beta", because nothing rebinds it, and its click listener still holds B, so a tap reports a song that is gone. A caller who calls `notifyDataSetChanged` gets correct rows, but every row is rebound and there are no item animations. Getting the fine-grained calls right by hand is exactly the bookkeeping that belongs in the adapter.

I want three entry points. The first replaces the whole list and works out the minimal set of changes. The other two are cheap single-item operations for the common cases of appending one song and removing one song. The shared-reference design stays. The caller's ArrayList stays the storage, and the new methods mutate it in place, so whatever the activity reads from its own `items` still matches the screen. Copying the list in the constructor would look cleaner, but it would silently change what the existing caller gets, because its later edits would no longer show up in `getItemCount`. I won't do that.

For the whole-list replacement I use DiffUtil, which comes from the same androidx recyclerview package the adapter already imports. The other option the code suggests is a `notifyDataSetChanged` after swapping contents. It is simpler, but it throws away animations and rebinds everything. DiffUtil's `dispatchUpdatesTo` accepts the adapter directly, so no wrapper is needed. I'll add a private nested `DiffUtil.Callback` that compares two plain lists.

The key decision is what "same item" and "same contents" mean. The row displays only `song.name`, so contents match when the names are equal. I use `Objects.equals`, so a null name on either side doesn't throw. Item identity is harder. Matching by name would merge two songs that happen to share a title, and I know nothing else about MainModel that could serve as a key. So identity is reference equality: the same MainModel instance in both lists. That is conservative. A new object with the same name counts as a removal plus an insertion rather than a change. It is never wrong, only slightly less smooth.

The ordering inside the replace method matters. The old list and the new list are both copied into snapshots before the shared list is cleared. Otherwise, if the caller passes the shared list itself, or anything backed by it, `items.clear()` would also empty the new contents and every row would disappear. The diff runs against the snapshots. Then the shared list is refilled from the new snapshot, and only after that are the updates dispatched. DiffUtil requires that order, because the adapter must already report the new size when RecyclerView processes the notifications.

One edge case remains. A caller might mutate the shared list in place first and then pass that same list. The old snapshot is then taken after the mutation, so both snapshots are equal and nothing is dispatched. I can't detect the earlier state, so I'll say so in the method's comment: in-place edits still need a direct notification, or should go through the new methods instead.

Here are concrete values for the whole-list case. Start from [A "Alpha", B "Beta", C "Gamma"] and call the replace method with [A, C, D "Delta"]. DiffUtil finds B removed at position 1 and D inserted at the end. RecyclerView removes one row and inserts one, A and C are not rebound, and `getItemCount` returns 3 both before and after. Under the present code the same change made by hand, with no notification, leaves "Beta" on screen at position 1 and a stale tap target.

The single-item methods are direct. Adding appends to the shared list and calls `notifyItemInserted(items.size() - 1)`. Removing takes a position, removes it from the shared list and calls `notifyItemRemoved(position)`, and returns the removed model so the caller can offer an undo or similar. An out-of-range position makes `ArrayList.remove` throw `IndexOutOfBoundsException` before any notification is sent, so the adapter and RecyclerView never disagree. The new public methods check non-null parameters with `Intrinsics.checkNotNullParameter`, as the rest of the class does.

Removing an item raises a question for `onBindViewHolder`. After `notifyItemRemoved(0)` on [A, B, C], the rows for B and C slide up but are not rebound. Their listeners were built at bind time with the MainModel itself, not the position, so tapping the row now at position 0 still reports B, which is correct. The existing comment there only covers recycled rows, so I'll extend it to explain why shifted rows also stay correct. That reasoning is exactly why the listener must keep capturing the item and not the index. I'll also update the comment on `items` to point at the new methods instead of leaving every caller to do its own notification.

The public names `items`, `clickListener`, the constructor signature and the overridden methods stay as they are. The existing construction call keeps compiling and behaving the same. The only new imports are DiffUtil, `java.util.List` for the method and callback parameters, and `java.util.Objects`.

Tests should cover several cases. Replacing [A, B, C] with [A, C, D] should leave the shared list equal to [A, C, D], with one removal at 1 and one insertion at 2 dispatched. Passing the shared list itself to the replace method should leave it unchanged rather than empty. Removing at an invalid index should throw and leave the size unchanged. After a removal, clicking a shifted row should report the item it shows. A same-name but different instance should produce a remove and insert rather than a change.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.Unit;
@@ -21,6 +22,8 @@
 import com.Telrarex.AdaaEhisnglyrcsya.singsong.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import model.MainModel;
 
@@ -41,8 +44,44 @@
     }
 
     /**
+     * Compares a snapshot of the rows on screen with the rows about to be shown. Rows are the same
+     * item only when they hold the same MainModel instance; their contents match when the names
+     * match, since the name is all a row displays.
+     */
+    private static final class MainDiffCallback extends DiffUtil.Callback {
+        private final List<MainModel> oldItems;
+        private final List<MainModel> newItems;
+
+        MainDiffCallback(List<MainModel> oldItems, List<MainModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).name, newItems.get(newItemPosition).name);
+        }
+    }
+
+    /**
      * The caller's list held by reference, not copied; size changes show up in getItemCount, but
-     * rows are only rebound after RecyclerView is notified.
+     * rows are only rebound after RecyclerView is notified. setItems, addItem and removeItem change
+     * this list in place and send the matching notifications themselves.
      */
     public final ArrayList<MainModel> items;
     public final kotlin.jvm.functions.Function1<MainModel, Unit> clickListener;
@@ -56,6 +95,27 @@
         // The unchecked cast narrows the wildcard type; the callback is only ever invoked with
         // MainModel items from this list.
         this.clickListener = (kotlin.jvm.functions.Function1<MainModel, Unit>) clickListener;
+    }
+
+    /**
+     * Replaces the rows with newItems and tells RecyclerView exactly which rows were inserted,
+     * removed, moved or changed. The caller's list passed to the constructor is updated in place,
+     * so it keeps matching what the adapter shows. Changes already made to that list in place
+     * cannot be detected here and still need their own notification.
+     */
+    public void setItems(List<MainModel> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+
+        // Both snapshots are taken before the shared list is cleared, so passing the shared list
+        // itself does not empty the new contents.
+        ArrayList<MainModel> oldSnapshot = new ArrayList<>(items);
+        ArrayList<MainModel> newSnapshot = new ArrayList<>(newItems);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MainDiffCallback(oldSnapshot, newSnapshot));
+
+        items.clear();
+        items.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -78,7 +138,9 @@
         tvNameMain.setText(song.name);
 
         // Replaced on every bind so the listener captures the item currently at this position; a
-        // recycled row never reports the item it showed before.
+        // recycled row never reports the item it showed before. Because the item rather than the
+        // position is captured, rows shifted by removeItem without a rebind still report their own
+        // item.
         mainViewHolder.view.setOnClickListener(new MainItemClickListener(clickListener, song));
     }
 
@@ -101,4 +163,24 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Appends item to the caller's list and shows it as a new last row.
+     */
+    public void addItem(MainModel item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the item at position from the caller's list and its row from the screen. An invalid
+     * position throws before RecyclerView is notified.
+     */
+    public MainModel removeItem(int position) {
+        MainModel removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
 }
